Standing at unit 0, the poller is supposed to request every unit whose name appears in BotConfig.names, but in practice only one name ever gets requested. Each pass starts over from the first unit and the first name, and the five-second gate blocks every later match. So the first match wins every time and the other configured names starve. Names typed with spaces after the commas, such as "A, B", never match at all.

Matching names should take turns at the same five-second pace. Surrounding whitespace in the list should be ignored.

Today, once the player stands on unit 0 at the target state and stage, runTask runs a nested loop. The outer loop walks Assets.units and the inner loop walks the comma-separated BotConfig.names. On a match, if at least 5000 ms have passed since lastActionTime, it selects, orders, sends the name with code constants[5], saves settings and stamps lastActionTime. The comment in that block already admits that within one pass only the first match sends, because the stamp makes every later match fail the gate.

That comment is accurate, but it leaves out what happens across calls. The next call after five seconds starts the loops again at i = constants[0] and j = constants[0]. It finds the same first match in the same order and sends it again. Nothing remembers what was sent, so the order never advances. Take a configured list "A,B" and units named A and B, with A earlier in Assets.units. The present code sends A at t=0, A again at about t=5 s, A at t=10 s, and so on. B is never sent while the player stays there. The header comment says each name is sent at most once every five seconds, which is true, but the real outcome is that only one name is ever served.

A second, smaller problem sits in the same block. Config.splitString(BotConfig.names, ",") gives the raw pieces, and they are compared with equals against collectedItem.name. With "A, B" the second token is " B" with a leading space, and it matches no unit named "B". The split also happens inside the outer loop, once per unit, which the existing comment points out. It is harmless but pointless, since the list does not change during a pass.

What I want is a rotation. The timing stays the same: at most one send per five seconds, and a name is only sent while a unit with that name exists. Each call that passes the gate should pick the first match, in the same unit-then-name order as today, that has not yet been sent during the current stay at unit 0. When every current match has had its turn, the memory clears and the round starts over. With "A,B" the sequence becomes A, B, A, B. With a single matching name nothing changes: the round clears after every send and that name goes out every five seconds, exactly as now.

For the memory I use a per-instance java.util.Vector of sent names, called sentNames. The file already works with vectors through Assets.units.elementAt and casts raw elements, so a raw Vector with contains, addElement and removeAllElements fits its style. It needs an import, which this file has never had until now. I keep it as an instance field rather than a static like active and idle. The rotation belongs to one poller's stay at the tower, and the flags are shared for reasons that have nothing to do with this.

I also considered a simpler fix that the code almost suggests: keep an index into the name list and advance it after each send. That breaks down because the matches depend on which units are present right now. An index into names would spend turns on names with no unit and would not honour the unit-major order the current loop uses. Remembering the sent names keeps the existing order and skips only what has already been served. A stale entry, for a name whose unit has gone or which was edited out of the list, is harmless. If nothing unsent matches while sentNames is non-empty, the memory clears and the search runs once more, so a stale entry can never block sending.

The restructuring moves the gate. Today the 5000 ms check sits inside the innermost if, next to the name comparison. I hoist it to the top: if the gap is still under five seconds, the whole search is skipped. This is equivalent for the outcome, because the old code sent nothing without both a match and a passed gate. It also avoids splitting the list and scanning units on calls that cannot send anyway. compareLong and isNonNegative stay as they are, so a gap of exactly 5000 ms still passes. The body of the send is unchanged: select(constants[0]), order(constants[0], constants[4], constants[0]), sendShortString with (short) constants[5], Settings.save(), then stamping lastActionTime. The one addition is recording the name in sentNames before the stamp.

The search lives in a private helper, findNextName, which returns the first unsent matching token or null. The send lives in a private collectNext, which calls the search, clears and retries once when needed, and otherwise returns quietly. Splitting moves into a small static splitNames. It calls Config.splitString once and copies each piece, trimmed, into a new array. I copy rather than trim in place because Config.splitString may well hand back an array someone else holds.

Trimming changes behaviour a caller could notice: "A, B" now matches a unit named "B" where it matched nothing before. That is the point of the second half of the task, so I say so there. A unit name that really starts or ends with spaces would stop matching its untrimmed token. That seems far less likely than users typing a space after a comma.

When does a stay end? The natural place is the branch where the player is not on unit 0 and Unit.moveTo is called. Clearing sentNames there means every fresh arrival starts a new round from the first match, which is what a user would expect after wandering off. reset also clears it, next to resetBase and the flag resets, so a restarted task does not inherit half a round. Nothing clears it on the switch to the active phase. That phase never uses it, and returning to the inactive branches only happens through reset.

The header comment and the field comments have to follow. The header now says the matching names take turns. The comment on lastActionTime stays true: it still starts at 0, so the first send passes the gate at once. The long in-loop comments about re-splitting and the per-pass gate disappear along with the loop they describe, and a short comment on collectNext explains the round. Nothing outside the collecting branch changes: the travel branch, the 160/129/149 handling, the state 110 switch and the whole active phase with its "1000" request and code constants[9] stay as they are. So do the protocol codes and the text that is sent, because the token sent is still a name from the configured list, now without surrounding spaces.

Duplicates behave sensibly. If two units share a name, or the list names the same unit twice, contains() sees the name already sent in this round and does not repeat it until the round clears. The old single pass also never sent a name twice, so this is no regression. An empty Assets.units or an empty list simply yields no match. collectNext then returns without sending, without touching lastActionTime and without calling Settings.save, just as the old loops sent nothing.

A test should pin down several cases. The rotation: with names "A,B", units A and B present, and the clock advanced past five seconds between calls, the sent sequence is A, B, A. A single name repeats every five seconds. "A, B" matches a unit named B. No second send happens when the gap is 4999 ms, and one does at 5000 ms. Moving away from unit 0 and coming back restarts the round at A, and reset does the same.

@@ -1,11 +1,15 @@
 /*
  * A state machine driven by repeated runTask calls and two static flags. With the task flag off
  * and not active, it travels to the configured target state and stage, then walks to unit 0. Once
- * there, it sends each unit name found in BotConfig.names at most once every five seconds. Seeing
- * state 110 switches to the active phase, which walks back to unit 0 and sends a fixed request
- * every few seconds. State 160 then sets idle, and further calls do nothing until reset.
+ * there, it sends one unit name found in BotConfig.names at most once every five seconds, taking
+ * the matching names in turn so that each one is sent before any name repeats. Names in the list
+ * are compared without surrounding whitespace. Seeing state 110 switches to the active phase,
+ * which walks back to unit 0 and sends a fixed request every few seconds. State 160 then sets
+ * idle, and further calls do nothing until reset.
  */
 package app.core;
+
+import java.util.Vector;
 
 public final class TaskPoller extends Task {
 
@@ -25,6 +29,12 @@
      * Starts at 0 as well, so the first name match passes the five-second gate at once.
      */
     private long lastActionTime;
+    /**
+     * Names already sent during the current stay at unit 0. A name is not sent again until every
+     * other matching name has had its turn; then the round starts over. Walking away from unit 0
+     * and reset both clear it.
+     */
+    private final Vector sentNames = new Vector();
     private long lastCheckTime;
 
     public TaskPoller() {
@@ -32,6 +42,7 @@
 
     public void reset() {
         resetBase();
+        sentNames.removeAllElements();
 
         active = constants[0] != 0;
         idle = constants[0] != 0;
@@ -67,37 +78,13 @@
                         final Position tower = Assets.getUnit(constants[0]);
 
                         if (isEqual(Unit.getPlayer().x, tower.x) && isEqual(Unit.getPlayer().y, tower.y)) {
-                            // collecting
-                            int i;
-                            int j;
-
-                            for (i = constants[0]; isLess(i, Assets.units.size()); i++) {
-                                // The name list is split again for every unit, so one pass
-                                // compares every unit against every comma-separated name.
-                                final String[] itemsToCollect = Config.splitString(BotConfig.names, ",");
-                                for (j = constants[0]; isLess(j, itemsToCollect.length); j++) {
-                                    // check collected item list
-                                    final Unit collectedItem = (Unit) Assets.units.elementAt(i);
-                                    // lastActionTime is stamped after a send, so within one pass
-                                    // only the first match sends. A later match sees a gap well
-                                    // under 5000 ms and is skipped.
-                                    if (isNonZero(itemsToCollect[j].equals(collectedItem.name) ? 1 : 0)
-                                            && isNonNegative(compareLong(System.currentTimeMillis() - lastActionTime, 5000L))) { // more than 5 seconds
-                                        Assets.select(constants[0]);
-                                        Assets.order(constants[0], constants[4], constants[0]);
-                                        final NetworkSender sender = NetworkSender.getInstance();
-                                        final short code = (short) constants[5];
-                                        final String s = itemsToCollect[j];
-                                        sender.sendShortString(code, s);
-                                        Settings.save();
-                                        lastActionTime = System.currentTimeMillis();
-
-                                    }
-
-                                }
+                            // collecting, at most one name per five seconds
+                            if (isNonNegative(compareLong(System.currentTimeMillis() - lastActionTime, 5000L))) { // more than 5 seconds
+                                collectNext();
                             }
                         } else {
-                            // move to the target
+                            // move to the target; arriving again starts a new round of names
+                            sentNames.removeAllElements();
                             Unit.moveTo(tower.x, tower.y);
 
                             try {
@@ -186,6 +173,70 @@
         }
     }
 
+    /**
+     * Sends the next configured name that matches a unit and has not been sent during this stay.
+     * When every matching name has been sent once, the round starts over, so each of them keeps
+     * getting a turn instead of the first match being repeated. Nothing is sent, saved or stamped
+     * when no unit matches any name.
+     */
+    private void collectNext() {
+        final String[] itemsToCollect = splitNames(BotConfig.names);
+        String next = findNextName(itemsToCollect);
+        if (next == null && isNonZero(sentNames.size())) {
+            // every matching name had its turn, start a new round
+            sentNames.removeAllElements();
+            next = findNextName(itemsToCollect);
+        }
+        if (next == null) {
+            return;
+        }
+
+        Assets.select(constants[0]);
+        Assets.order(constants[0], constants[4], constants[0]);
+        final NetworkSender sender = NetworkSender.getInstance();
+        final short code = (short) constants[5];
+        sender.sendShortString(code, next);
+        Settings.save();
+        sentNames.addElement(next);
+        lastActionTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the first name that matches a unit and is not yet in sentNames, looking at units in
+     * order and, for each unit, at the names in list order. Returns null when there is none.
+     */
+    private String findNextName(final String[] itemsToCollect) {
+        int i;
+        int j;
+
+        for (i = constants[0]; isLess(i, Assets.units.size()); i++) {
+            // check collected item list
+            final Unit collectedItem = (Unit) Assets.units.elementAt(i);
+            for (j = constants[0]; isLess(j, itemsToCollect.length); j++) {
+                if (isNonZero(itemsToCollect[j].equals(collectedItem.name) ? 1 : 0)
+                        && isZero(sentNames.contains(itemsToCollect[j]) ? 1 : 0)) {
+                    return itemsToCollect[j];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits the comma-separated name list once and trims every piece, so "A, B" matches units
+     * named A and B.
+     */
+    private static String[] splitNames(final String names) {
+        final String[] parts = Config.splitString(names, ",");
+        final String[] trimmed = new String[parts.length];
+        int i;
+
+        for (i = constants[0]; isLess(i, parts.length); i++) {
+            trimmed[i] = parts[i].trim();
+        }
+        return trimmed;
+    }
+
     private static void initConstants() {
         constants = new int[10];
         constants[0] = 0;
